On the like and comment detail screen, more comments only load when a scroll comes to rest at the bottom of the list. When the entry, the likes and the first page of comments all fit on screen, the list cannot scroll, so later pages can never be reached. A failed request on such a short list also cannot be retried. Tapping the loading indicator at the bottom should fetch the next page, or retry the page that failed. It should do nothing while a request is still pending.

Today the only path into loadCommentsData after the first call in loadData is onScrollStateChanged. It calls loadCommentsData only when isLastItem is true, isLoading is false and the state is SCROLL_STATE_IDLE. isLastItem is set in onScroll when firstVisibleItem plus visibleItemCount equals totalItemCount. The idle state only arrives after an actual fling or drag. A ListView whose content is shorter than its own height does not scroll, so it never moves through a scroll state and never reports idle. On a short list the scroll path never fires.

That causes two concrete gaps. Say the server reports a total of 25. calculateTotalPage gives 3, currentPage is 1 after the first page, and ten comment rows plus two headers and the footer come back. On a tall screen all thirteen rows may be visible at once, and pages 2 and 3 are never requested. The second gap is errors. beforeHandleError clears isLoading and pauses the footer but leaves currentPage alone. A retry would therefore ask for the same page, but on a list that cannot scroll nothing ever triggers that retry. If the very first page fails, the screen is stuck with only the two headers and a paused indicator.

The natural fix is to make the footer itself actionable. footerIndicator is already the row the user sees at the end of the list, and it already shows loading through start and pause. I give it a click listener that requests the next page. Because it is a View added with addFooterView, setOnClickListener is available. The listener makes the footer clickable, so the footer handles its own tap. The class sets no item click listener on lvLikeComment, so nothing else competes for that touch.

I considered two other ways. One is to load the next page automatically after each success whenever the footer is still on screen. That would quietly chain requests until the list overflows the screen. Errors would still not be covered, and it would change when requests fire for every user, not just those who ask. The other is to fake a scroll event or reset isLastItem so onScrollStateChanged runs again. That tangles the scroll bookkeeping with something that is not a scroll. An explicit tap is easier to reason about and leaves the scroll behaviour exactly as it is.

The click handler calls a small private method, onFooterClicked. It calls loadCommentsData only when isLoading is false. loadCommentsData sets isLoading to true before posting, so a fast double tap issues one request. So does a tap that lands while a scroll-triggered request is still pending. When every page is already loaded, currentPage is no longer below totalPage, and loadCommentsData takes its else branch and only calls footerIndicator.stop(). A tap at the true end therefore costs nothing and sends no request. That is the same thing a scroll to the end does today.

For example, with a total of 5 the first response sets currentPage to 1 and totalPage to 1. A tap then runs loadCommentsData, 1 < 1 is false, and the indicator stops. Today, on a short list, the indicator simply stays paused. With a total of 25 and a screen tall enough to show all thirteen rows, a tap requests page currentPage + 1, which is 2. The following tap requests page 3, and a third tap stops the indicator. If the first request fails, currentPage is still 0, and a tap requests page 1 again.

Nothing about isLastItem needs to change. A successful response still sets it to false. A tap path that skips it is fine, because the footer can only be tapped while it is on screen, which is exactly the condition isLastItem stands for. The scroll listener and its condition stay as they are. A test that drives onScroll and onScrollStateChanged directly, with counts like 0, 13, 13, keeps the same outcome.

The comments need small updates. The class comment says comments load page by page as the user scrolls to the bottom; it should also mention the tap. The note in beforeHandleCallback says the flag is cleared so the next scroll can request again. With this change a tap on the footer relies on the same cleared flag, so that sentence should say so. The comment in onScrollStateChanged stays true, because it only describes the scroll path.

The only new dependency is View, for View.OnClickListener, so android.view.View has to be imported next to the existing android.widget imports. No request parameters, URLs, extras or response handling change. The server sees the same eid and page values it would get from a scroll. Only the trigger is new.

A test should open the activity with both extras and let the first page resolve with a total above ten. It should then perform a click on the footer view, which is the last child of the list, and probably check that a request goes out with page 2. It should also pin down three more cases. A second click while that request is pending issues nothing. After an error response, a click asks for the same page again. Once currentPage has reached totalPage, a click sends no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity log entry passed in the Intent, with a header for the entry and a header
- * listing its likes, then loads comments page by page as the user scrolls to the bottom. Likes are
+ * listing its likes, then loads comments page by page as the user scrolls to the bottom or taps
+ * the loading indicator at the end of the list. Likes are
  * fetched once. Comments are fetched one page at a time while currentPage is below totalPage.
  * isLoading blocks overlapping requests, and isLastItem records that the end of the list has been
  * reached.
@@ -8,6 +9,7 @@
 package com.lorrivio.fitter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -90,6 +92,18 @@
 		
 		lvLikeComment.setAdapter(mLikeCommentAdapter);
 		lvLikeComment.setOnScrollListener(this);
+		
+		// A tap on the footer asks for the next page directly. This is the only way to continue
+		// when every loaded row already fits on screen, since such a list cannot scroll and
+		// onScrollStateChanged never reports an idle state at its end. It also retries a page
+		// whose request failed.
+		footerIndicator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
 	}
 	
 	private void loadData() {
@@ -134,8 +148,8 @@
 						@Override
 						protected void beforeHandleCallback() {
 							// The flag is cleared on both success and error, so the next scroll
-							// can request again. currentPage advances only on success, so a retry
-							// after an error asks for the same page.
+							// or a tap on the footer can request again. currentPage advances only
+							// on success, so a retry after an error asks for the same page.
 							isLoading = false;
 							footerIndicator.pause();
 						}
@@ -162,6 +176,16 @@
 		}
 	}
 	
+	/**
+	 * Requests the next comment page when the footer is tapped. Ignored while a request is
+	 * pending; once all pages are loaded, loadCommentsData only stops the indicator.
+	 */
+	private void onFooterClicked() {
+		if (!isLoading) {
+			loadCommentsData();
+		}
+	}
+	
 	private int calculateTotalPage(int totalItem) {
 		// Rounds up: 25 comments give 2 full pages plus a remainder of 5, so 3 pages; 0 comments
 		// give 0 pages, which stops further loading.
